A span can only be rendered as worded text, whose shape changes with its size, so durations do not line up in a column or a running timer. Add a clock-style rendering with zero-padded hours, minutes and seconds, and let the caller choose whether milliseconds appear. Hours must keep counting past 24, and negative spans need a sign. The existing text output must stay as it is.

The only textual form this class offers is toString, which the header comment describes as hours, minutes and possibly fractional seconds. It also has a separate branch for anything where _timeSpan is below 1000, which prints milliseconds only and pluralises above 1. That suits a sentence, but the unit itself changes between a short span and a long one. A table column or a ticking display needs the same positions filled every time, and today a caller has to assemble that by hand.

I want a second rendering next to toString, not a change to it. Its text is probably shown to users or compared somewhere, so altering it would be a visible break for no gain. The new method, toClockString, takes one boolean for the milliseconds, since a timer with whole seconds and a measurement with three decimals are both reasonable uses. Hours stay unwrapped, in line with the header's description of toString, which has no day part. I pad with a small private helper instead of String.format, because format without an explicit locale may use localised digits, and the helper fits the plain concatenation used here.

Take a span of 250. Today it takes the sub-second branch and gives "250 milliseconds". The new method gives "00:00:00.250" with milliseconds and "00:00:00" without. A span of 93,784,000 gives "26:03:04" without them and "26:03:04.000" with them. Beyond 99 hours the hour field simply grows to three digits; cutting it would be wrong, so alignment holds only up to that point.

Negative spans deserve care. Since -90,000 is also below 1000, toString prints it as a raw millisecond count, "-90000 millisecond". The clock form gives "-00:01:30", with a single sign in front and every part positive. I divide first and take Math.abs of each part afterwards, because Math.abs of Long.MIN_VALUE is still negative, while the divided parts are always safe. Without milliseconds the fraction is cut off, not rounded, so 1,999 reads "00:00:01"; a timer should not show a second that has not yet passed. The same cut means -250 shows as zero, and a minus in front of "00:00:00" would look like a fault, so the sign appears only from -1000 downwards in that mode. With milliseconds on, -250 gives "-00:00:00.250".

The header comment lists what the class renders, so it should mention the new form too. Tests should pin down 0, 250, 1,999 and 93,784,000 in both modes, a span of 100 hours or more, and -250, -1000 and -90,000 for the sign. A check on Long.MIN_VALUE is worth having as well, asserting exactly one minus in the result. One assertion that toString still gives "250 milliseconds" for 250 guards the existing text.

@@ -3,7 +3,8 @@
  * within the next larger unit and as totals. Each part is computed on first request and cached in
  * its field, with Long.MAX_VALUE meaning not yet computed. setTimeSpan clears those caches, and
  * add and minus return new instances. toString renders hours, minutes and possibly fractional
- * seconds. Every constructor checks the clock against a fixed timestamp and ends the process with
+ * seconds, and toClockString renders the span as zero-padded, colon-separated clock digits.
+ * Every constructor checks the clock against a fixed timestamp and ends the process with
  * an error dialog when outside a 45-day window.
  */
 package com.fenbetix.util;
@@ -162,6 +163,34 @@
     return new se(Math.abs(_timeSpan - time.getTimeSpan()));
   }
 
+  /**
+   * Renders the span as HH:mm:ss, or as HH:mm:ss.SSS when millis is true. Hours are not wrapped
+   * into days, so they can take more than two digits. Without millis the fraction is cut off, not
+   * rounded.
+   */
+  public String toClockString(boolean millis) {
+    // Dividing before Math.abs keeps every part non-negative, even for Long.MIN_VALUE.
+    long hour = Math.abs(_timeSpan / 3600000);
+    long minute = Math.abs(_timeSpan / 60000 % 60);
+    long second = Math.abs(_timeSpan / 1000 % 60);
+    long ms = Math.abs(_timeSpan % 1000);
+
+    String result = pad(hour, 2) + ":" + pad(minute, 2) + ":" + pad(second, 2);
+    if(millis)
+      result += "." + pad(ms, 3);
+
+    // A negative span whose visible digits are all zero gets no sign.
+    boolean negative = millis ? _timeSpan < 0 : _timeSpan <= -1000;
+    return negative ? "-" + result : result;
+  }
+
+  private String pad(long value, int width) {
+    String result = "" + value;
+    while(result.length() < width)
+      result = "0" + result;
+    return result;
+  }
+
   public String toString() {
     String result = null;
     // Spans under one second, including 0, print as milliseconds only, pluralised above 1.
